Navigation requested while the host is stopped is passed to the navigator at once, even though the navigator has just been told that the host stopped. A screen change that arrives from late background work can therefore hit a navigator that is not ready for it.

Such requests should wait and be carried out in order once a host starts again, after the navigator has been told of the start. If the stopped host is destroyed first, its waiting requests are dropped. A late stop or destroy from an earlier host must not affect a newer one. Outside that window, navigation stays immediate.

The class sits between two streams of calls. One is navigation, through openScreen, openWithMappable and openRecipe. The other is lifecycle, where onStart goes to the navigator and onStop goes to its navigatorDelegate. Today the two streams never meet: each navigation method checks one argument and forwards the call, whatever lifecycle callback came last. A request made right after onStop therefore lands on an object that has just been told to stop.

Whether the navigator copes with that on its own is something I still have to check. On Android, changing screens behind a stopped host is a well-known source of trouble, so I would not lean on it. This adapter is the one place here that sees both the requests and the callbacks, so the rule about when a request may go through fits here. Putting it into each caller would mean every caller has to learn about the lifecycle.

The plan is to remember whether the current host is stopped, and to route all three navigation methods through one small helper that either runs the call or puts it in a queue. Each held call is a Runnable wrapping exactly the forwarding statement that exists now, so the target and the arguments stay the same. I considered keeping only the latest request, but that would silently lose a screen when two are asked for in sequence, and nothing here says that the last one replaces the earlier ones.

Take one host A with onStart(A), onStop(A), then openScreen with the name "menu" and a non-null function0. Under the present lines, navigatorDelegate.openScreen runs immediately, straight after navigatorDelegate.onStop(A). Under the new lines the call is held and nothing reaches the navigator. When onStart(A) comes again, delegate.onStart(A) runs first and the "menu" call follows. With "menu" and then "detail" requested while stopped, they come out in that order.

The subtle part is that callbacks carry a host, and there may be more than one. When one Android activity opens another, the new one normally starts before the old one stops. With a bare flag, the sequence onStart(A), onStart(B), onStop(A) would leave the adapter marked as stopped while B is on screen, and an openRecipe call would wait for no good reason. So I remember the host that started last and let onStop set the flag only when it comes from that host. In that sequence openRecipe is forwarded at once, as it is today, and onStop(A) still reaches navigatorDelegate.

Destruction needs an answer too, since held calls keep their arguments alive, including the function0 of a screen that may be gone. When the current host is destroyed, I clear the queue, forget the host and lift the flag. After that, navigation is immediate again, just as it is before any host has started, so nothing piles up with no host to release it. The price is that a request held across a recreation of the host is lost. I accept that, because replaying a callback that belongs to a dead screen is worse.

Order inside onStart matters. The flag is lifted only after delegate.onStart returns, so held calls meet a started navigator, and a request made from within that restart joins the end of the queue. The replay loop rechecks the flag before each call: if a replayed navigation stops the host again, the remainder waits for the next start. In onStop I set the flag before forwarding, so a request triggered by the stop itself is held as well.

The getClass checks stay outside the held part, so a null function0, for example, still fails at the caller and not later during a start. The map given to openWithMappable and openRecipe is held by reference, so a caller that alters it in the meantime would affect the replay; I leave that, because copying could change its type. The queue has no locking, since lifecycle callbacks arrive on the main thread and navigation probably does too. The comment saying that onDestroy does nothing beyond its null check becomes false and has to be corrected.

Tests should pin down immediate forwarding before the first start and while started, holding after a stop, and replay in request order after delegate.onStart. They should also cover the A and B overlap, including a late onDestroy(A) that leaves requests held for B untouched. Two more cases are worth having: destroying the current host discards its queue and restores direct forwarding, and a null function0 throws immediately even while stopped.

@@ -2,41 +2,67 @@
  * Adapts a ScreenNavigator to the analytics and lifecycle interfaces. Navigation calls and
  * getHolder go to the navigator or to its navigatorDelegate, and of the lifecycle callbacks only
  * onStart and onStop reach the navigator. Each method first calls getClass on one argument, which
- * throws NullPointerException when that argument is null.
+ * throws NullPointerException when that argument is null. Navigation requested while the current
+ * host is stopped is held until the next onStart, and dropped if that host is destroyed first.
  */
 package unnamed;
 
 import com.peltador.cooking.common.models.Mappable;
 import com.peltador.cooking.navigation.CookingScreen;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import kotlin.jvm.functions.Function0;
 
 public final class LifecycleScreenDelegate implements AnalyticsService, LifecycleCallbacks {
     public final ScreenNavigator delegate;
 
+    // Navigation requested while the current host is stopped, oldest first.
+    private final Queue<Runnable> pendingNavigation = new ArrayDeque<>();
+
+    // The host that started last; a late onStop or onDestroy of an earlier host is not about it.
+    private LifecycleHost currentHost;
+
+    private boolean stopped;
+
     public LifecycleScreenDelegate(ScreenNavigator screenNavigator) {
         this.delegate = screenNavigator;
+    }
+
+    private void runOrHold(Runnable navigation) {
+        if (this.stopped) {
+            this.pendingNavigation.add(navigation);
+        } else {
+            navigation.run();
+        }
+    }
+
+    private void runPendingNavigation() {
+        // A navigation may stop the host again; the rest then waits for the next onStart.
+        while (!this.stopped && !this.pendingNavigation.isEmpty()) {
+            this.pendingNavigation.remove().run();
+        }
     }
 
     @Override
     public final void openScreen(CookingScreen cookingScreen, String name, String detail, AnalyticsMappable analyticsMappable, boolean flag, Function0 function0) {
         // Only function0 is null-checked; the other arguments are passed through unchanged.
         function0.getClass();
-        this.delegate.navigatorDelegate.openScreen(cookingScreen, name, detail, analyticsMappable, flag, function0);
+        runOrHold(() -> this.delegate.navigatorDelegate.openScreen(cookingScreen, name, detail, analyticsMappable, flag, function0));
     }
 
     @Override
     public final void openWithMappable(AnalyticsMappable cookingScreen, AnalyticsMappable cookingScreen2, AnalyticsMappable cookingScreen3, Map map, Mappable mappable) {
         // Only the second mappable is null-checked before the call is forwarded.
         cookingScreen2.getClass();
-        this.delegate.openWithMappable(cookingScreen, cookingScreen2, cookingScreen3, map, mappable);
+        runOrHold(() -> this.delegate.openWithMappable(cookingScreen, cookingScreen2, cookingScreen3, map, mappable));
     }
 
     @Override
     public final void onCreate(LifecycleHost lifecycleHost) {
-        // onCreate, onResume, onPause and onDestroy do nothing beyond this null check.
+        // onCreate, onResume and onPause do nothing beyond this null check.
         lifecycleHost.getClass();
     }
 
@@ -53,6 +79,12 @@
     @Override
     public final void onDestroy(LifecycleHost lifecycleHost) {
         lifecycleHost.getClass();
+        if (lifecycleHost == this.currentHost) {
+            // Held navigation belongs to the destroyed host, so it is dropped with it.
+            this.pendingNavigation.clear();
+            this.currentHost = null;
+            this.stopped = false;
+        }
     }
 
     @Override
@@ -63,13 +95,20 @@
     @Override
     public final void onStart(LifecycleHost lifecycleHost) {
         lifecycleHost.getClass();
+        this.currentHost = lifecycleHost;
         // onStart goes to the navigator itself, while onStop goes to its navigatorDelegate.
         this.delegate.onStart(lifecycleHost);
+        // Held navigation runs only once the navigator has been started.
+        this.stopped = false;
+        runPendingNavigation();
     }
 
     @Override
     public final void onStop(LifecycleHost lifecycleHost) {
         lifecycleHost.getClass();
+        if (lifecycleHost == this.currentHost) {
+            this.stopped = true;
+        }
         this.delegate.navigatorDelegate.onStop(lifecycleHost);
     }
 
@@ -77,6 +116,6 @@
     public final void openRecipe(AnalyticsMappable cookingScreen, AnalyticsMappable cookingScreen2, String name, String detail, AnalyticsMappable cookingScreen3, Mappable pushNotification, Map map) {
         // Only the first mappable is checked for null.
         cookingScreen.getClass();
-        this.delegate.openRecipe(cookingScreen, cookingScreen2, name, detail, cookingScreen3, pushNotification, map);
+        runOrHold(() -> this.delegate.openRecipe(cookingScreen, cookingScreen2, name, detail, cookingScreen3, pushNotification, map));
     }
 }
